The disk table model for SfwDisk rows describes its columns in too many places. The columns that hold sizes are listed once for right alignment and again for the column class, and only a comment asks that the two agree. Every column identifier is a constant plus a matching switch case. Changing a column means touching all of these, and a missed one gives a misaligned or wrongly typed column without any error. State each of these facts once. Identifiers, alignment, column classes and the answers for out-of-range indexes must stay exactly as they are.

The table model answers several questions about a column from its index: which identifier it has, whether it is right aligned, and what class its cells report. The class comment says that these are all keyed by the same COL_ indexes and must stay in step. What troubles me is that staying in step is left entirely to whoever edits the file next, although two of those answers come from the same underlying fact.

That fact is which columns show a size. getColumnIndexesForRightAlignment spells out COL_SIZE, COL_USED and COL_FREE_SPACE as boxed integers, and getColumnClass spells out the same three in a chained condition before returning SizeInUnits.class. The comment above the alignment method says it must list the same columns as getColumnClass, which admits the duplication. If someone adds a fourth size column and updates only one of the two methods, everything compiles and nothing fails. The column is then right aligned without the SizeInUnits class, or typed without the alignment.

The identifiers have a milder form of the same problem. Each string is a private constant whose only job is to be returned by one case of the switch in getColumnIdentifier. The constant name, the case label and the returned name repeat one another six times, so the mapping takes two blocks to read. A column left out of the switch falls through to the final null return, which looks the same as an index that was never valid.

I will therefore keep two small tables beside the COL_ constants. One holds the identifier strings in index order, and the other holds the indexes of the size columns, written with the COL_ names and not bare numbers. The alignment method builds its result from the second table, and getColumnClass searches the same table. With that, the request that two lists match is no longer needed, because there is only one list.

I considered having getColumnClass call getColumnIndexesForRightAlignment and look through what it returns. That would also leave a single list, but it makes the type of a cell depend on a presentation choice: a later column that is right aligned without being a size would wrongly report SizeInUnits. A list that says what the columns contain is the better source for both. A separate column descriptor class would go further, but for six columns and two facts it adds more structure than it saves.

The identifier array does give something up. A switch ties each string to a named index, while an array ties it to a position, so swapping two entries would swap two identifiers. I accept that because the comment on the array states the order it has to follow, and six strings on two lines are easy to compare with the index constants. The strings themselves must not change by a character, since the table code probably uses them to recognise or remember columns.

Bounds need care in getColumnIdentifier. Today a negative index returns null at once, and an index with no case reaches the last return and also gives null. Plain array access would throw for both, so the guard has to test the lower bound and the array length. Take index 5, which is COL_FREE_SPACE. The switch returns COL_IDF_FREE_SPACE, whose value is SfwDiskFreeSpace, and the array returns its sixth entry, the same string. Index 6 has no case today and gives null; afterwards it equals the array length, so the guard gives null. Index -1 is null under both.

For the column class, take index 4, COL_USED. The present condition matches its second term and returns SizeInUnits.class; the loop finds it at the second position of the list and returns the same class. An index outside the list ends the loop and still reaches super.getColumnClass, as it does now when all three comparisons fail. The alignment method returns the same three values in the same order, and I keep building a new Integer array on each call so that a caller who modifies the result cannot affect the model.

Callers should notice nothing. The tree selection tracker creates this model with the no-argument constructor and fills it through updateModel with a vector of disks and a Bmr object, and neither of those is involved here. The signatures of the three methods I touch stay as they are, and the constants that go away are private. The class comment does need rewording, because alignment and class will follow the size list instead of being kept in step by hand.

A test should fix the answers as they are today: the six identifiers by index, null for -1 and for 6, the alignment result as COL_SIZE, COL_USED and COL_FREE_SPACE in that order, and SizeInUnits.class for each of those. It is also worth asserting that every index returned for right alignment reports SizeInUnits as its class, and that two calls return distinct arrays. None of this needs a loaded configuration, since these methods read only the index and the column tables, though constructing the model in a test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a Swing table with one row per SfwDisk of a Bmr configuration: updateModel replaces the
  * rows and keeps that configuration, and getValueAt derives each cell from the row's disk and the
  * kept configuration. The group cell is found by group id, while the used and free cells come from
- * VolCalculations.calculateFreeSpace and are wrapped in SizeInUnits. Names, identifiers, alignment
- * and column classes are all keyed by the same COL_ indexes, so they must stay in step.
+ * VolCalculations.calculateFreeSpace and are wrapped in SizeInUnits. Names and identifiers are
+ * arrays in COL_ index order and must stay in step with it; right alignment and column class both
+ * follow m_sizeColumns.
  */
 package vrts.nbu.admin.bmr;
 
@@ -33,12 +34,19 @@
     private static final int COL_USED = 4;
     private static final int COL_FREE_SPACE = 5;
 
-    private static final String COL_IDF_DEVICE = "SfwDiskDevice";
-    private static final String COL_IDF_GROUP_NAME = "SfwDiskGroupName";
-    private static final String COL_IDF_INTERNAL_NAME = "SfwDiskInternalName";
-    private static final String COL_IDF_SIZE = "SfwDiskSize";
-    private static final String COL_IDF_USED = "SfwDiskUsed";
-    private static final String COL_IDF_FREE_SPACE = "SfwDiskFreeSpace";
+    /**
+     * Same order as m_columnNames; each COL_ index above must point at its identifier in this
+     * array.
+     */
+    private static final String[] m_columnIdentifiers = {
+        "SfwDiskDevice", "SfwDiskGroupName", "SfwDiskInternalName",
+        "SfwDiskSize", "SfwDiskUsed", "SfwDiskFreeSpace"};
+
+    /**
+     * The columns whose cells are SizeInUnits. Right alignment and column class both follow this
+     * list, so a size column is declared here once.
+     */
+    private static final int[] m_sizeColumns = {COL_SIZE, COL_USED, COL_FREE_SPACE};
     
     /* Table model identifier */
     private static final String BMR_SFW_DISK_TABLE_MODEL_IDENTIFIER = "BMRSfwDiskTableModelIdentifier";
@@ -122,14 +130,14 @@
     }
     
     /**
-     * Must list the same three size columns that getColumnClass reports as SizeInUnits.
+     * The size columns, in the order of m_sizeColumns, as a new array on each call.
      */
     public Integer[] getColumnIndexesForRightAlignment() {
-        return new Integer[] {
-            new Integer(COL_SIZE),
-            new Integer(COL_USED),
-            new Integer(COL_FREE_SPACE)
-        };
+        Integer[] indexes = new Integer[m_sizeColumns.length];
+        for (int i = 0; i < m_sizeColumns.length; i++)
+            indexes[i] = new Integer(m_sizeColumns[i]);
+
+        return indexes;
     }
 
     public int getColumnCount() {
@@ -150,18 +158,9 @@
     public String getColumnIdentifier(int column) {
         
         // Negative indexes and any index past the last column both give null.
-        if(column < 0) return null;
-            
-        switch(column) {
-            case COL_DEVICE                 : return COL_IDF_DEVICE;
-            case COL_GROUP_NAME             : return COL_IDF_GROUP_NAME;
-            case COL_INTERNAL_NAME          : return COL_IDF_INTERNAL_NAME;     
-            case COL_SIZE                   : return COL_IDF_SIZE;
-            case COL_USED                   : return COL_IDF_USED;
-            case COL_FREE_SPACE             : return COL_IDF_FREE_SPACE;
-        }
-        
-        return null;
+        if(column < 0 || column >= m_columnIdentifiers.length) return null;
+
+        return m_columnIdentifiers[column];
     }    
     
     public String getModelIdentifier() {
@@ -173,10 +172,10 @@
      * all others use the base model's answer.
      */
     public Class getColumnClass(int columnIndex) {	
-        if(columnIndex == COL_SIZE ||	
-           (columnIndex == COL_USED) || 	
-           (columnIndex == COL_FREE_SPACE))	
-            return SizeInUnits.class;	
+        for (int i = 0; i < m_sizeColumns.length; i++) {
+            if(columnIndex == m_sizeColumns[i])
+                return SizeInUnits.class;
+        }
         
         return super.getColumnClass(columnIndex);	
     }
